The colour table filler fills whatever table a caller hands it, and the callers hand it long-lived caches. It does this without saying anything. When a cache already holds entries, the filler replaces them with no trace. Nobody can tell whether a fresh table was built or an existing one was refilled, how many entries it ends up with, or whether entries from elsewhere are mixed in. A repeated label among the built-in entries would also silently drop one colour.

I want the filler to report what it does, at a level that costs nothing when unused. A repeated label should raise a warning.

Today `populate` picks a table with `targetTable != null ? targetTable : new Hashtable()`. It builds eighteen `MapPoint` entries, puts each under its `label`, and returns the table. The existing comment already notes that `Hashtable.put` replaces any entry stored under the same label. Nothing is recorded when that happens. Callers pass instance fields back in: `lampCache = ColorTable.populate(lampCache)`, `this.cache = ColorTable.populate(this.cache)` and `this.deviceCache = ColorTable.populate(this.deviceCache)`. So the reuse path is probably the common one. Whether a refill overwrote something, or whether a cache carries extra keys from another source, is then invisible. A second gap is inside the method itself. If someone edits a label so that two of the eighteen entries share it, the later `put` wins and one colour disappears with no sign at all.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A static `LOG` is named after the class. Routine facts go out at FINE, so normal runs print nothing. The duplicate-label case goes out at WARNING, because it means the built-in data is wrong, not that a caller reused a cache.

To say which entries get replaced, I need to know what was in the table before the puts. I can take a shallow `new Hashtable(table)` at the start, but only when `LOG.isLoggable(Level.FINE)` is true. Otherwise `previous` stays null and nothing is copied. The start of the method then logs one FINE line. For a reused table it says "Filling caller table that already holds N entries". For a fresh one it says "Filling a new color table". The distinction uses `targetTable != null`, the same test that chooses the table.

I could wrap every `table.put` in a logging helper, but that would touch all eighteen pairs of lines. I leave the puts as they are and collect the eighteen locals into a `points` array before the `return`. One loop then does both checks. A local `seen` table detects a label repeated within this call and warns with the entry's one-based position. When tracing is on, `previous.containsKey(label)` reports each replaced entry. A final FINE line gives `table.size()` and `table.size() - seen.size()`, the number of keys this call did not set. That difference is exact, because every label in `seen` was also put into `table`.

Take two example inputs. With a null argument, the present code returns an 18-entry table silently. With FINE enabled, the new code logs "Filling a new color table", no replacements, and "Color table holds 18 entries after filling, 0 of them not set by this fill". With a cache that already went through `populate` once, the returned table is the same 18 entries either way. The new code logs "already holds 18 entries", eighteen "Replacing existing entry for …" lines (Sky Blue, Ocean Blue 7 and so on), and the same 18/0 summary. If a caller had added a nineteenth key, the summary would read 19 and 1.

Edge cases. A null label would already throw from `table.put` before the new loop runs, so the loop never sees one. The WARNING check runs whether or not FINE is enabled, because a silent data loss should never be hidden. With the current eighteen distinct labels it never fires. Returned contents, insertion behaviour and the null-argument behaviour stay exactly as they are. Every caller line compiles unchanged and gets the same table. None of the existing comments becomes false.

A test should attach a handler to the class logger and set FINE. It should then check four things: a null argument yields the "new" message and a summary of 18 with 0 foreign keys; a second `populate` on the returned table yields eighteen replacement records; a table pre-seeded with one unrelated key reports 19 and 1; and no WARNING is emitted for the shipped data.

@@ -8,14 +8,26 @@
 import com.alvalor.model.MapPoint;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorTable
 {
+
+  private static final Logger LOG = Logger.getLogger(ColorTable.class.getName());
 
   public static Hashtable populate(Hashtable targetTable) {
     // A null argument gets a fresh table. A non-null one is filled in place, and Hashtable.put
     // replaces any entry already stored under the same label.
     Hashtable table = targetTable != null ? targetTable : new Hashtable();
+    // Only copy the incoming entries when someone is going to read the diagnostics.
+    boolean trace = LOG.isLoggable(Level.FINE);
+    Hashtable previous = trace ? new Hashtable(table) : null;
+    if (trace) {
+      LOG.fine(targetTable != null
+          ? "Filling caller table that already holds " + previous.size() + " entries"
+          : "Filling a new color table");
+    }
       // The int triples across all eighteen entries are consecutive runs that cover 0 through 53
       // once each: this one is 24, 25, 26 and Deep Ocean Blue's is 0, 1, 2.
       MapPoint point1 = new MapPoint(91.0D, 109.0D, "Sky Blue", 24, 25, 26);
@@ -56,6 +68,27 @@
       table.put(point17.label, point17);
       MapPoint point18 = new MapPoint(401.0D, 401.0D, "Mood Blue", 30, 31, 32);
       table.put(point18.label, point18);
+      MapPoint[] points = {
+          point1, point2, point3, point4, point5, point6, point7, point8, point9,
+          point10, point11, point12, point13, point14, point15, point16, point17, point18
+      };
+      // Each label must be unique; a repeated label would make a later entry silently replace an
+      // earlier one from this same call.
+      Hashtable seen = new Hashtable();
+      for (int i = 0; i < points.length; i++) {
+        Object clash = seen.put(points[i].label, points[i]);
+        if (clash != null) {
+          LOG.warning("Label " + points[i].label + " is used by more than one entry; entry "
+              + (i + 1) + " replaces an earlier one");
+        }
+        if (trace && previous.containsKey(points[i].label)) {
+          LOG.fine("Replacing existing entry for " + points[i].label);
+        }
+      }
+      if (trace) {
+        LOG.fine("Color table holds " + table.size() + " entries after filling, "
+            + (table.size() - seen.size()) + " of them not set by this fill");
+      }
       return table;
   }
 }
